The batch compress/convert screen lists each new image link as one clipped line of plain text, so users can't take results elsewhere. Let them copy a finished row's link, plain or as Markdown, and copy all new links together, one per line.

Each result row is a Column with the file name, the detail text and, when newUrl is set, that URL in a Text limited to one line. That Text has no click handler, and nothing in the row makes it selectable. A URL wider than the row is cut off, so the user may not even be able to read it in full. The output of the whole run is therefore displayed but hard to use, and more so with many images.

I want two levels of copying. Each row with a link gets a plain copy button and a Markdown button, and above the rows sits one button for all links. Making the text selectable would be smaller, but it means a long press per row and does nothing for a whole batch. c.toast.copy already takes a text and a confirmation message, and LinkFormatter already produces Markdown from a URL and a name, so I can rely on both and need no new import. For the Markdown name I pass r.fileName, the same name the row shows.

The bulk list comes from results through mapNotNull on newUrl, so failed rows and rows without a link drop out and the order matches the rows. If that leaves nothing, the bulk button should not appear at all, which covers a run where everything fails. The count on the button is the number of links, not the number of rows. The button doesn't check whether a run is active, so pressing it early copies whatever links have arrived by then. The byte totals text and the row texts stay as they are.

Take three rows: a.jpg with link U1, b.jpg failed, c.jpg with link U3. Today that gives two single-line URLs and no action. Afterwards the bulk button reads 复制全部链接（2） and copies U1, a newline, then U3; the rows for a.jpg and c.jpg have both buttons, and b.jpg has none. With only the failed row, no copy button shows anywhere. A UI test should pin down those two cases, including the exact copied text.

@@ -226,13 +226,31 @@
                         Text("$originalBytes B → $compressedBytes B")
                     }
                 }
+                // New links in row order; rows without one, such as failures, are left out.
+                val links = results.mapNotNull { it.newUrl }
+                if (links.isNotEmpty()) item {
+                    OutlinedButton(
+                        onClick = { c.toast.copy(links.joinToString("\n"), "已复制 ${links.size} 条链接") },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("复制全部链接（${links.size}）") }
+                }
                 // One row per event in arrival order. Failed rows prefix the detail, and only
                 // successful rows can carry a new URL.
                 items(results) { r ->
                     Column(Modifier.fillMaxWidth()) {
                         Text(r.fileName, maxLines = 1)
                         Text(if (r.failed) "失败：${r.detail}" else r.detail)
-                        r.newUrl?.let { Text(it, maxLines = 1) }
+                        r.newUrl?.let { url ->
+                            Text(url, maxLines = 1)
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                OutlinedButton(
+                                    onClick = { c.toast.copy(url, "链接已复制") }
+                                ) { Text("复制链接") }
+                                OutlinedButton(
+                                    onClick = { c.toast.copy(LinkFormatter.format(LinkFormat.MARKDOWN, url, r.fileName), "Markdown 已复制") }
+                                ) { Text("Markdown") }
+                            }
+                        }
                     }
                 }
             }
